The linkage settings can only be read and changed as raw values. To find out whether one alarm output is linked, or to switch a single linked action, a caller must know the bit layout of the masks and remember that a negative output mask means the device has no outputs. The arming period is a nested list whose order has to be known by heart. Let callers ask about and change one output, one action or the arming period directly, with impossible values refused. Existing accessors, the parcel layout and the JSON fields must stay as they are.

DataBean carries its meaning in comments rather than in code. The class comment says that AlarmOut is a bit mask with bit n standing for output n + 1, that it is negative when the device has no outputs, that HandleType is a mask of linked actions, and that AlarmTime is a nested list in the order start hour, start minute, end hour, end minute. The accessors hand over exactly these encoded values. Every caller that wants one fact has to decode them, and every caller that changes one fact has to encode them again.

The riskiest part is AlarmOut. Its sign is a marker, but in two's complement a negative int close to zero also has most of its bits set. With AlarmOut at -1, a plain test of the bit for output 3 is -1 & 4, which is 4, so the output looks linked on a device that has none. Clearing output 1 from the same value gives -2, which is still negative but no longer the value the device sent.

The off-by-one is the second trap. Outputs are numbered from 1 and bits from 0, so output 3 lives in bit 2. A value of 5 means outputs 1 and 3. Someone who shifts by the output number itself reads bit 3 for output 3 and gets false. I want that subtraction in one place, next to the comment that defines it.

For reading I add hasAlarmOut, which is simply AlarmOut >= 0, and isAlarmOutLinked, which takes the output number as people count it. With 5, output 1 gives true, output 2 gives false and output 3 gives true. With -1, every valid output gives false, because the sign is looked at before the bit.

For writing, setAlarmOutLinked changes one bit and keeps the rest. Starting from 5 and linking output 2 gives 7; unlinking output 1 from there gives 6. On a negative value it leaves AlarmOut alone and returns false, so a screen can tell that nothing was linked. Throwing there seems too harsh, since a device without outputs is a normal reply according to the class comment, not a programming mistake. A silent void method would hide the outcome.

HandleType gets the same pair, isHandleLinked and setHandleLinked, but addressed by bit. The comment only says that it is a mask of linked actions and does not say which bit is which action. I do not want to invent names for them, so the caller passes the bit number and the class only takes care of the masking. Starting from 0, linking bit 2 gives 4, and unlinking it again gives 0.

Both masks need a bound on the bit. Java takes the shift distance of an int modulo 32, so shifting 1 by 32 gives 1 again, and a wrong bit number would quietly touch bit 0. Bit 31 is the sign bit, and setting it in AlarmOut would turn a device with outputs into one without. So the highest permitted bit is 30, which makes 31 the highest output number. I apply the same limit to HandleType, which keeps a non-negative mask non-negative.

For the arming period I add getArmingStart and getArmingEnd, which return minutes after midnight. For [[8, 0, 18, 30]] they give 480 and 1110. One number per end is easier to compare than four list positions, and a time picker can split it with a division and a remainder by 60. I considered a method that says whether a given time is armed, but that would need a decision about periods whose start lies after their end, and nothing here says how the device treats those.

A missing or short list has to have an answer too. AlarmTime can be null, and a reply could hold an empty list or a period with fewer than four entries. In these cases both getters return NO_ARMING_TIME, which is -1 and cannot collide with a real time, since midnight is 0. So [[8, 0]] gives -1 for the start as well as for the end; half a period is not treated as usable.

setArmingPeriod takes the four numbers by name and builds the nested list itself. Calling it with 7, 30, 23, 59 leaves AlarmTime as [[7, 30, 23, 59]], and the getters then give 450 and 1439. It makes this the only period, which matches the comment describing AlarmTime as the arming period. It builds fresh lists instead of changing the present ones in place, because the list given to setAlarmTime may still be held elsewhere and may not be modifiable.

All four values are checked before anything is stored, so a bad call leaves the old period intact. Hours run from 0 to 23 and minutes from 0 to 59; 24:00 is refused, and the end of the day is 23:59, which is also the end time the existing settings test expects. I do not refuse a start later than the end, because whether such a period is allowed is for the device to decide. AlarmTimeType also stays untouched, as its link to the period is not explained here and guessing could change what the device does.

The alternative would be a separate helper class or decoding inside the arming-time screens. The same DataBean is handed to several fragments and to the controller that sends the set request, so the knowledge belongs with the data. Replacing the int and list fields with richer types is not an option, since Gson fills this class from the reply by field name and the parcel depends on the field order. I only add methods and static constants, and Gson skips static fields by default, so the JSON keeps its shape.

Parceling needs no change. writeToParcel still writes the same values in the same order, and the lists built for the period are ArrayLists of Integer, which writeList handles. The raw getters and setters remain, so code that calls getHandleType or getAlarmTime().get(0) gets what it gets now. The file comment and the class comment should mention the new way in, so that readers do not take the raw masks for the only access.

Tests should pin down the numbers above: 5 with outputs 1, 2 and 3; 5 becoming 7; -1 reporting nothing linked and surviving an attempt to link with false returned. They should check that outputs 0 and 32 and bit 31 raise IllegalArgumentException, while output 31 works and leaves AlarmOut non-negative. For the period, they should cover null, an empty list, a short inner list, a round trip through the setter, and an hour of 24 being refused with the previous list still in place.

@@ -3,13 +3,16 @@
  * outer writeToParcel delegates to writeParcelable, so DataBean.writeToParcel writes eight values,
  * and its Parcel constructor reads them back in the same sequence. The getters and setters let
  * callers read a reply's settings and change fields before the same DataBean is sent back in a set
- * request.
+ * request. A single alarm output, a single linked action and the arming period can also be read and
+ * changed directly, without the caller taking the raw masks and lists apart.
  */
 package com.prirorio.smartcam.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,9 +65,20 @@
     /**
      * AlarmOut is a bit mask of the alarm outputs (bit n for output n + 1) and is negative when the
      * device has none; HandleType is a bit mask of linked actions. Rs485 may be missing. AlarmTime is
-     * the arming period [[start hour, start minute, end hour, end minute]].
+     * the arming period [[start hour, start minute, end hour, end minute]]. The masks and the period
+     * can be read and changed piece by piece; the raw values stay available as they are.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Returned by getArmingStart and getArmingEnd when there is no complete arming period.
+         */
+        public static final int NO_ARMING_TIME = -1;
+        /**
+         * Highest mask bit that can be set without turning the int negative, which in AlarmOut
+         * would read as a device without outputs.
+         */
+        private static final int MAX_MASK_BIT = 30;
 
         private int EnableAudio;
         private int AudioNo;
@@ -130,6 +144,40 @@
             AlarmTime = alarmTime;
         }
 
+        /**
+         * Start of the arming period in minutes after midnight, or NO_ARMING_TIME when AlarmTime
+         * holds no complete period.
+         */
+        public int getArmingStart() {
+            return getArmingMinutes(0);
+        }
+
+        /**
+         * End of the arming period in minutes after midnight, or NO_ARMING_TIME when AlarmTime
+         * holds no complete period.
+         */
+        public int getArmingEnd() {
+            return getArmingMinutes(2);
+        }
+
+        /**
+         * Makes the given period the only one in AlarmTime. AlarmTimeType is left alone.
+         *
+         * @throws IllegalArgumentException when an hour is not 0 to 23 or a minute is not 0 to 59;
+         *                                  AlarmTime is then unchanged
+         */
+        public void setArmingPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+            requireRange("startHour", startHour, 0, 23);
+            requireRange("startMinute", startMinute, 0, 59);
+            requireRange("endHour", endHour, 0, 23);
+            requireRange("endMinute", endMinute, 0, 59);
+            List<Integer> period = new ArrayList<>(
+                    Arrays.asList(startHour, startMinute, endHour, endMinute));
+            List<List<Integer>> periods = new ArrayList<>();
+            periods.add(period);
+            AlarmTime = periods;
+        }
+
         public int getAudioNo() {
             return AudioNo;
         }
@@ -154,6 +202,38 @@
             AlarmOut = alarmOut;
         }
 
+        /**
+         * Whether the device has alarm outputs at all; a negative AlarmOut means it has none.
+         */
+        public boolean hasAlarmOut() {
+            return AlarmOut >= 0;
+        }
+
+        /**
+         * Whether the given output, counted from 1, is linked. Always false without outputs.
+         *
+         * @throws IllegalArgumentException when output is not 1 to 31
+         */
+        public boolean isAlarmOutLinked(int output) {
+            requireRange("output", output, 1, MAX_MASK_BIT + 1);
+            return hasAlarmOut() && (AlarmOut & (1 << (output - 1))) != 0;
+        }
+
+        /**
+         * Links or unlinks the given output, counted from 1, and keeps all others.
+         *
+         * @return false when the device has no outputs; AlarmOut is then unchanged
+         * @throws IllegalArgumentException when output is not 1 to 31
+         */
+        public boolean setAlarmOutLinked(int output, boolean linked) {
+            requireRange("output", output, 1, MAX_MASK_BIT + 1);
+            if (!hasAlarmOut()) {
+                return false;
+            }
+            AlarmOut = withBit(AlarmOut, output - 1, linked);
+            return true;
+        }
+
         public void setAlarmTimeType(int alarmTimeType) {
             AlarmTimeType = alarmTimeType;
         }
@@ -172,6 +252,26 @@
 
         public void setHandleType(int handleType) {
             HandleType = handleType;
+        }
+
+        /**
+         * Whether the action at the given bit of HandleType is linked.
+         *
+         * @throws IllegalArgumentException when bit is not 0 to 30
+         */
+        public boolean isHandleLinked(int bit) {
+            requireRange("bit", bit, 0, MAX_MASK_BIT);
+            return (HandleType & (1 << bit)) != 0;
+        }
+
+        /**
+         * Links or unlinks the action at the given bit of HandleType and keeps all others.
+         *
+         * @throws IllegalArgumentException when bit is not 0 to 30
+         */
+        public void setHandleLinked(int bit, boolean linked) {
+            requireRange("bit", bit, 0, MAX_MASK_BIT);
+            HandleType = withBit(HandleType, bit, linked);
         }
 
         public void setRs485(Integer rs485) {
@@ -196,5 +296,30 @@
             dest.writeInt(AlarmTimeType);
             dest.writeList(AlarmTime);
         }
+
+        /**
+         * Reads the hour at hourIndex and the minute after it from the first arming period.
+         */
+        private int getArmingMinutes(int hourIndex) {
+            if (AlarmTime == null || AlarmTime.isEmpty()) {
+                return NO_ARMING_TIME;
+            }
+            List<Integer> period = AlarmTime.get(0);
+            if (period == null || period.size() < 4) {
+                return NO_ARMING_TIME;
+            }
+            return period.get(hourIndex) * 60 + period.get(hourIndex + 1);
+        }
+
+        private static int withBit(int mask, int bit, boolean on) {
+            return on ? mask | (1 << bit) : mask & ~(1 << bit);
+        }
+
+        private static void requireRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be " + min + " to " + max + ": " + value);
+            }
+        }
     }
 }
